An SOS screen should produce one countdown and at most one SOS, but today every type 6 item in the user's template acts by itself. With two such items, two SOS requests go out, and Cancel or "I am fine" stops only the countdown started last, so an alarm the worker called off is still sent. We want one SOS per dialog, sent when the earliest would go out today, and both buttons must really end it. Once an SOS is sent, no leftover count may remain. Templates with a single SOS item should otherwise behave as now.

The SOS dialog is built in sendSOSDialog, and once it is on screen the same method walks over the template items and acts on every one whose type is 6. An item without data sends the request immediately; an item with data starts a CountDownTimer that sends it on finish. Nothing in the loop stops after the first match, so the number of alarms equals the number of matching items.

The worse half of the problem is the single countDown field. Each pass through the countdown branch assigns a new timer to it, and the previous timer is neither cancelled nor kept anywhere. From then on it runs with no reference to it, and no button in the dialog can reach it. Its onFinish still holds everything it needs to send the request.

Take a template with two type 6 items whose countdowns are 10 and 30. On the first pass, with no count stored, the stored count becomes 11000 and a timer starts on it. On the second pass the count is no longer zero, so the 30 is never used and a second timer starts on 11000 as well. If nobody touches the dialog, both finish at about the same moment and sendLoneWorkerSOS is called twice.

Now let the worker press Cancel halfway through. The listener closes the dialog, sets the stored count to 0 and cancels the second timer. The first one keeps ticking, writes its own remainder back into GlobalUtils on the next tick, and sends the SOS when it reaches the end. The worker has said that all is well and the alarm goes out regardless, which is the opposite of what the button promises. If a new dialog is open by then, the stray onFinish closes that one too, because it cancels whatever dialogSOS points to.

With the new code the same template gives one timer of 11000 ms, the first tick shows 10, and one request is sent at the end. Cancel halfway leaves the stored count at 0 and nothing running. The 30 is still ignored, as it effectively is now.

A mixed template needs a decision. Suppose the first item has a countdown of 10 and the second has no data. Today the countdown starts, then the second item sends at once and closes the dialog, and the hidden countdown sends another SOS about eleven seconds later. Simply taking the first matching item would delay the alarm by those eleven seconds, and I do not want to slow down an emergency call while removing duplicates.

So the selection rule is that an item without countdown data wins wherever it stands, and otherwise the first type 6 item is used. In every combination the one SOS then goes out at the moment the earliest goes out today, and only the later duplicates disappear. findSOSItem holds that rule alone, which makes it easy to read and to change.

I considered putting a break at the end of the loop body. That stops the extra timers, but it gives the delayed result in the mixed case, and it leaves the sending code written twice and the button code written twice. Keeping a list of timers and cancelling them all would fix the buttons, but it would still send several requests for one emergency. Choosing one item before anything starts removes the cause of both faults.

Around that choice I split the work into small steps. startSOSEpisode handles the chosen item, sendSOSAndClose is the only place that builds and sends the request, abandonSOS is what both buttons do, and releaseCountDown is the only way a timer is stopped. The last one also serves the teardown of an old dialog and onDestroy, which repeat the same cancel-and-null block today.

sendSOSAndClose resets the stored count before sending on both paths. The countdown path already does so in onFinish, and the comment there explains why: a recreated fragment must not reopen the dialog after the SOS has gone out. The immediate path does not touch the count now, so a remainder from an earlier countdown would survive it. Sharing the code closes that gap, and it is the one difference a template with a single item can show.

onDestroy must stay different from the buttons. It stops the timer but leaves the count alone, so that the next instance can resume. That is why releaseCountDown does not touch GlobalUtils and the reset lives in abandonSOS and sendSOSAndClose. Calling releaseCountDown from inside onFinish is safe, since cancelling a timer that has just finished has no further effect on the same thread.

Some things I deliberately leave as they are. With no type 6 item the dialog still opens and nothing is counted or sent. A dialog closed with the system Back key does not pass through the two buttons, so its countdown keeps running as it does now; whether that should also call off the alarm is a product question. setUp still makes the button visible if any type 6 item has status 1, and only the bare number becomes the shared constant. Status still plays no part in choosing the item, because the present loop does not look at it either.

Callers are unaffected. LoneWorkerFragment obtains the fragment through newInstance, and the view binding calls onSendSOSClick, and both keep their signatures. All the helpers are private. I still have to check that no base class declares a method with one of their names, though that is unlikely given how specific the names are.

Tests should pin down the number of calls to sendLoneWorkerSOS with a mocked presenter and a controllable clock. Items of 10 and 30 should give exactly one call after the countdown, and none when either button is pressed before the end, however far the clock then advances. Items of 10 and no data, in both orders, should give one immediate call and no later one, with the stored count at 0. A single item of 10 should still show 10 on its first tick, and destroying the fragment midway should leave the remaining count in place.

@@ -41,12 +41,19 @@
 public class TabSOSFragment extends BaseFragment implements TabSOSMvpView {
     public static final String TAG = "TabSOSFragment";
 
+    /** Type of the template items that describe an SOS. */
+    private static final int SOS_ITEM_TYPE = 6;
+
     @BindView(R.id.fragment_tab_sos_btnSendSOS)
     Button btnSendSOS;
 
     @Inject
     TabSOSMvpPresenter<TabSOSMvpView> mPresenter;
 
+    /**
+     * The one timer of the current SOS dialog, or null when none was started. Starting a second
+     * one without releasing this one would leave a timer that no button can stop.
+     */
     private CountDownTimer countDown;
     /**
      * Kept so that a second request while the dialog is showing does not stack another dialog on
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Builds and shows the SOS dialog. Then, for each template item of type 6, it either sends the
-     * SOS at once or starts the countdown that sends it when it finishes.
+     * Builds and shows the SOS dialog, then starts a single SOS episode for it. However many SOS
+     * items the template holds, one dialog sends at most one SOS.
      */
     private void sendSOSDialog() {
         Timber.d("sendSOSDialog");
@@ -78,10 +85,7 @@
         // are torn down first, so their listeners cannot act on the new one.
         if (dialogSOS == null || !dialogSOS.isShowing()) {
 
-            if (countDown != null) {
-                countDown.cancel();
-                countDown = null;
-            }
+            releaseCountDown();
 
             if (dialogSOS != null) {
                 dialogSOS.cancel();
@@ -121,23 +125,9 @@
                 tvHeader.setTextColor(Color.parseColor(fontHeader));
             }
 
-            tvCancel.setOnClickListener(v -> {
-                dialogSOS.cancel();
-                if (countDown != null) {
-                    GlobalUtils.setTimerCount(0);
-                    countDown.cancel();
-                    countDown = null;
-                }
-            });
-
-            tvButton.setOnClickListener(v1 -> {
-                dialogSOS.cancel();
-                if (countDown != null) {
-                    GlobalUtils.setTimerCount(0);
-                    countDown.cancel();
-                    countDown = null;
-                }
-            });
+            View.OnClickListener endEpisode = v -> abandonSOS();
+            tvCancel.setOnClickListener(endEpisode);
+            tvButton.setOnClickListener(endEpisode);
 
             // Fires for every close, including the cancel() calls after an SOS is sent, so key 66
             // goes back to FALSE each time the dialog goes away.
@@ -146,60 +136,50 @@
                 RxBus.publish(66, Boolean.FALSE);
             });
 
-            UserSetting userSetting = this.mPresenter.getUserSetting();
-            if (userSetting != null && userSetting.getTemplate() != null) {
-                LWTemplateModel template = userSetting.getTemplate();
-                if (template != null) {
-                    for (LWTemplateItemModel model : template.getItems()) {
-                        if (model.getType() == 6) {
-                            // Without countdown data the SOS is sent right away
-                            if (model.getData() == null) {
-                                LWSensorActionRequest request = new LWSensorActionRequest();
-                                request.setType("sos");
-                                this.mPresenter.sendLoneWorkerSOS(getBaseActivity(), request);
-                                dialogSOS.cancel();
-                                continue;
-                            }
-
-                            // Resume a running countdown, otherwise start one from the template's seconds
-                            if (GlobalUtils.getTimerCount() == 0) {
-                                // The extra second makes the first tick show the template value. A
-                                // countdown of 10 gives 11000 ms; the first onTick arrives just
-                                // under that, and 10999 / 1000 displays 10.
-                                GlobalUtils.setTimerCount((model.getData().getCountdown() + 1) * 1000);
-                            }
-
-                            // Ticks once a second from the stored count, which is either a fresh
-                            // value or the remainder left by an earlier dialog or fragment
-                            // instance.
-                            countDown = new CountDownTimer(GlobalUtils.getTimerCount(), 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    // Saving each tick's remainder is what lets a recreated
-                                    // fragment resume the countdown instead of restarting it.
-                                    GlobalUtils.setTimerCount(millisUntilFinished);
-                                    tvCountDown.setText(String.valueOf(GlobalUtils.getTimerCount() / 1000));
-                                }
-
-                                public void onFinish() {
-                                    Timber.d("sendSOSDialog - onFinish");
-                                    // Reset before sending, so a recreated fragment does not
-                                    // reopen the dialog after the SOS has gone out.
-                                    GlobalUtils.setTimerCount(0);
-                                    tvCountDown.setText("0");
-
-                                    LWSensorActionRequest request = new LWSensorActionRequest();
-                                    request.setType("sos");
-                                    // Qualified because, inside the anonymous timer, a plain this
-                                    // would refer to the CountDownTimer.
-                                    TabSOSFragment.this.mPresenter.sendLoneWorkerSOS(getBaseActivity(), request);
-                                    dialogSOS.cancel();
-                                }
-                            }.start();
-                        }
-                    }
-                }
-            }
-        }
+            startSOSEpisode(tvCountDown);
+        }
+    }
+
+    /**
+     * Sends the SOS at once or starts the countdown that sends it when it finishes. Does nothing
+     * when the template has no SOS item.
+     */
+    private void startSOSEpisode(IGTextView tvCountDown) {
+        LWTemplateItemModel item = findSOSItem();
+        if (item == null) {
+            return;
+        }
+
+        // Without countdown data the SOS is sent right away
+        if (item.getData() == null) {
+            sendSOSAndClose();
+            return;
+        }
+
+        // Resume a running countdown, otherwise start one from the template's seconds
+        if (GlobalUtils.getTimerCount() == 0) {
+            // The extra second makes the first tick show the template value. A countdown of 10
+            // gives 11000 ms; the first onTick arrives just under that, and 10999 / 1000
+            // displays 10.
+            GlobalUtils.setTimerCount((item.getData().getCountdown() + 1) * 1000);
+        }
+
+        // Ticks once a second from the stored count, which is either a fresh value or the
+        // remainder left by an earlier dialog or fragment instance.
+        countDown = new CountDownTimer(GlobalUtils.getTimerCount(), 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Saving each tick's remainder is what lets a recreated fragment resume the
+                // countdown instead of restarting it.
+                GlobalUtils.setTimerCount(millisUntilFinished);
+                tvCountDown.setText(String.valueOf(GlobalUtils.getTimerCount() / 1000));
+            }
+
+            public void onFinish() {
+                Timber.d("sendSOSDialog - onFinish");
+                tvCountDown.setText("0");
+                sendSOSAndClose();
+            }
+        }.start();
     }
 
     @Override
@@ -241,7 +221,7 @@
             LWTemplateModel template = userSetting.getTemplate();
             if (template != null) {
                 for (LWTemplateItemModel model : template.getItems()) {
-                    if (model.getType() == 6 && model.getStatus() == 1) {
+                    if (model.getType() == SOS_ITEM_TYPE && model.getStatus() == 1) {
                         btnSendSOS.setVisibility(View.VISIBLE);
                     }
                 }
@@ -251,6 +231,31 @@
         // Enabled only while AccelerometerService runs. It is rechecked in onResume and
         // setMenuVisibility because the service can start or stop while this fragment is alive.
         this.btnSendSOS.setEnabled(CommonUtils.checkServiceIsRunning(getContext(), AccelerometerService.class));
+    }
+
+    /**
+     * Picks the one template item that decides how the SOS is sent. An item without countdown data
+     * wins wherever it stands, because its SOS is due at once; otherwise the first SOS item counts.
+     */
+    @Nullable
+    private LWTemplateItemModel findSOSItem() {
+        UserSetting userSetting = this.mPresenter.getUserSetting();
+        if (userSetting == null || userSetting.getTemplate() == null) {
+            return null;
+        }
+
+        LWTemplateItemModel firstItem = null;
+        for (LWTemplateItemModel model : userSetting.getTemplate().getItems()) {
+            if (model.getType() == SOS_ITEM_TYPE) {
+                if (model.getData() == null) {
+                    return model;
+                }
+                if (firstItem == null) {
+                    firstItem = model;
+                }
+            }
+        }
+        return firstItem;
     }
 
     @Override
@@ -267,21 +272,50 @@
         // Detaches the presenter and stops the timer, but leaves GlobalUtils' count untouched,
         // which lets the next instance resume the countdown.
         this.mPresenter.onDetach();
+        releaseCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.btnSendSOS.setEnabled(CommonUtils.checkServiceIsRunning(getContext(), AccelerometerService.class));
+    }
+
+    @OnClick(R.id.fragment_tab_sos_btnSendSOS)
+    void onSendSOSClick(View view) {
+        sendSOSDialog();
+    }
+
+    /** Sends the SOS of the current dialog and closes the dialog. */
+    private void sendSOSAndClose() {
+        // Reset before sending, so a recreated fragment does not reopen the dialog after the SOS
+        // has gone out.
+        releaseCountDown();
+        GlobalUtils.setTimerCount(0);
+
+        LWSensorActionRequest request = new LWSensorActionRequest();
+        request.setType("sos");
+        this.mPresenter.sendLoneWorkerSOS(getBaseActivity(), request);
+        dialogSOS.cancel();
+    }
+
+    /** Closes the dialog at the user's wish and drops the countdown, so that no SOS follows. */
+    private void abandonSOS() {
+        dialogSOS.cancel();
+        if (countDown != null) {
+            GlobalUtils.setTimerCount(0);
+            releaseCountDown();
+        }
+    }
+
+    /**
+     * Stops the timer but leaves GlobalUtils' count alone, so the countdown can still be resumed.
+     */
+    private void releaseCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        this.btnSendSOS.setEnabled(CommonUtils.checkServiceIsRunning(getContext(), AccelerometerService.class));
-    }
-
-    @OnClick(R.id.fragment_tab_sos_btnSendSOS)
-    void onSendSOSClick(View view) {
-        sendSOSDialog();
     }
 }
